The loading wheel can only spin. A screen that knows how far its work has got, such as an upload, has no way to show that, so the user cannot tell a nearly finished wait from one that has just begun. Let a screen give the wheel a completed fraction, shown as an arc growing clockwise from the top over a faint full circle, and let it go back to spinning later. Out-of-range fractions should count as empty or full. A wheel showing a fraction should not keep redrawing itself. Screens that never give a fraction must see today's spinner unchanged.

The wheel's drawing depends on one input, the clock. onDraw takes the time since startTime, turns it into an angle and draws an arc of constant length SWEEP from there. If the view is shown it then posts the next frame. Nothing a screen knows about its own work can reach that calculation, so a wait that is ninety percent over looks exactly like one that has just started. That is the gap: the class has a single mode, and the only thing it can say is that something is happening.

The smallest honest addition is a second mode held in two fields: a flag saying whether the wheel spins, true from the start, and the fraction to show when it does not. I considered folding both into one float with a negative value meaning "spinning", but then every reader of the field has to know the convention, and the clamping of caller input has to avoid colliding with it. A separate boolean reads plainly in onDraw and costs nothing.

I also considered keeping a single drawing path and only swapping SWEEP for a variable length. That does not work well, because the start angle moves with the clock, so a quarter arc would circle round and be hard to read as a quarter. A fraction needs a fixed start. The existing code already subtracts 90 to make zero degrees point at the top, so the fixed arc starts at -90 for the same reason and its length is the fraction times 360.

Concrete values make the difference clear. Two seconds after startTime the present lines compute 2000 * 270 / 1000 = 540, which leaves 180 after the modulo, and draw 270 degrees starting at 90. They do this whatever the screen knows. With the new lines and no fraction given, the same path runs and gives the same numbers. After setProgress(0.25f) the wheel instead draws a full circle in the faint paint and then 90 degrees from -90, so the arc ends at three o'clock, and it draws the same thing two seconds later.

The faint circle matters because a short arc alone looks like a stray mark; the viewer needs to see the whole that it is part of. I build its paint by copying arcPaint once the accent colour has been read, so stroke and colour follow the arc automatically. Its alpha is the arc's own alpha divided by five rather than a fixed number. For an opaque accent that is 255 / 5 = 51. For a translucent accent the circle stays fainter than the arc, which a fixed alpha would not guarantee. The spinner never draws this circle, so its look does not shift.

Redrawing is the other half. The present method posts another frame whenever the view is shown, which is right for something that moves and wasteful for something that does not. The fraction branch therefore returns before the posting code. If the wheel is spinning when setProgress arrives, at most one already posted frame follows; it draws the fixed arc and posts nothing. Going the other way, setIndeterminate has to invalidate, since no loop is running by then, and it resets startTime so the spin begins from the top instead of at an arbitrary angle. Calling it while the wheel already spins does nothing, so the arc does not jump.

Input needs some care, because a fraction usually comes from a division. Values are clamped to the range from 0 to 1, so 1.4 becomes 1 and draws a complete circle, and -0.2 becomes 0. At zero I skip the arc altogether, as a zero-length stroke can still leave a dot depending on its cap. The same comparison handles zero divided by zero: NaN survives the clamp but is not greater than zero, so only the faint circle appears. Repeating the current fraction returns early, so a chatty progress callback does not cause needless redraws.

Visibility mostly works as it stands. onVisibilityChanged resets the clock and invalidates when the view becomes visible. The clock is irrelevant to a fixed arc, and the invalidate ensures that a fraction set while the wheel was hidden is drawn when it comes back. I leave that behaviour alone and only add a comment saying that the redraw now serves both modes. The description at the top, the class comment and the remark about the frame loop all speak of spinning only, so they need to be brought in line.

For existing users, compatibility rests on the default. CameraActivity and NewComplaintFragment_ViewBinding hold the wheel by type, and TransparentProgressWheel extends it and calls super.onDraw, so its own drawing still runs after either branch returns. The fraction is not kept across a recreated view; a screen that rebuilds its layout probably has to pass it again, which seems reasonable since the screen owns the number.

A test should pin the default first: with no fraction given, onDraw makes one arc call of 270 degrees and no full circle. Then with 0.25 it should see a 360 degree call followed by a 90 degree call from -90, with the same arguments after the clock advances and no further frame requested. Beyond that, 1.4 should give 360, both 0 and NaN should give only the faint circle, and setIndeterminate after a fraction should bring back the 270 degree arc starting near the top.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate spinner without an animator. onDraw works out the arc's angle from the
- * time elapsed since startTime and, while the view is shown, posts the next frame, so each frame
- * schedules the one after it. onSizeChanged fits a square arcBounds inside the padding.
- * onVisibilityChanged resets the clock and restarts the frame loop when the view becomes visible
- * again.
+ * Draws a loading wheel without an animator. By default it spins: onDraw works out the arc's angle
+ * from the time elapsed since startTime and, while the view is shown, posts the next frame, so each
+ * frame schedules the one after it. After setProgress it draws a fixed arc for the given fraction
+ * and posts no frames, until setIndeterminate makes it spin again. onSizeChanged fits a square
+ * arcBounds inside the padding. onVisibilityChanged resets the clock and redraws when the view
+ * becomes visible again, which restarts the frame loop of a spinning wheel.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -17,19 +18,26 @@
 import android.view.View;
 
 /**
- * Indeterminate loading spinner: an arc in the theme's accent colour that turns while the view is
- * shown. Screens show and hide it with setVisibility.
+ * Loading spinner: an arc in the theme's accent colour that turns while the view is shown. Screens
+ * show and hide it with setVisibility. A screen that knows how far its work has got can call
+ * {@link #setProgress(float)} to show that instead.
  */
 public class ProgressWheel extends View {
 
     /** Degrees turned per second. */
     private static final float SPEED = 270f;
-    /** Arc length in degrees. */
+    /** Arc length in degrees while spinning. */
     private static final float SWEEP = 270f;
+    /** How many times fainter than the arc the circle behind a fraction is. */
+    private static final int TRACK_FADE = 5;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
     private final RectF arcBounds = new RectF();
     private long startTime = SystemClock.uptimeMillis();
+    private boolean indeterminate = true;
+    /** Completed fraction, used only when the wheel is not indeterminate. */
+    private float progress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -49,6 +57,33 @@
         // If the theme defines no accent colour, the arc falls back to opaque black.
         arcPaint.setColor(a.getColor(0, 0xFF000000));
         a.recycle();
+        // The track shares the arc's stroke and colour; an opaque accent gives it an alpha of 51.
+        trackPaint = new Paint(arcPaint);
+        trackPaint.setAlpha(arcPaint.getAlpha() / TRACK_FADE);
+    }
+
+    /**
+     * Stops the spin and shows a completed fraction, from 0 (empty) to 1 (full). Values outside
+     * that range are clamped to it. Call on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        if (!indeterminate && clamped == progress) {
+            return;
+        }
+        indeterminate = false;
+        progress = clamped;
+        invalidate();
+    }
+
+    /** Goes back to spinning, from the top. Does nothing if the wheel already spins. */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -78,6 +113,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             startTime = SystemClock.uptimeMillis();
+            // Restarts the spin, or draws a fraction that was set while the view was hidden.
             invalidate();
         }
     }
@@ -85,11 +121,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!indeterminate) {
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+            // A fraction of 0.25 gives 90 degrees from the top. Zero and NaN leave only the track.
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, -90f, progress * 360f, false, arcPaint);
+            }
+            return;
+        }
         // After 2000 ms, 2000 * 270 / 1000 = 540, and 540 % 360 gives 180 degrees. Subtracting 90
         // makes angle 0 start at the top, since drawArc measures from three o'clock.
         float angle = ((SystemClock.uptimeMillis() - startTime) * SPEED / 1000f) % 360f;
         canvas.drawArc(arcBounds, angle - 90f, SWEEP, false, arcPaint);
-        // The frame loop stops once the view is hidden. onVisibilityChanged starts it again.
+        // The frame loop stops once the view is hidden or shows a fraction. onVisibilityChanged
+        // and setIndeterminate start it again.
         if (isShown()) {
             postInvalidateOnAnimation();
         }
